The backup tests cover only the simplest round trip: a database folder holding a single file, deleted before recovery and read back once. Nothing checks that every file and folder in a larger database survives a backup and recovery, or that recovery over an existing, changed database gives back the zipped content. Recovery through the property.xml constructor is not covered either. Nothing checks that refused backups and recoveries leave existing files untouched, or that a target folder which already exists is accepted. These are the cases a real restore relies on, and they should be pinned down.

Most tests build a database with createDatabase, run BackupManager against it and read the result back. Backups are checked through readDatabaseFile(onlyZip(target)). Recovery is checked by reading seg0/c10.dat from disk after recoverDatabase. That file holds "data", which is what createDatabase probably writes and what readDatabaseFile probably returns from the zip.

The gap is that every round trip uses that one file. recoveryBringsADeletedDatabaseBack deletes the database, recovers it and looks only at seg0/c10.dat. Suppose the zip held only the first subfolder, or flattened the paths, or skipped files lying directly in the database folder. That test would still pass. A real database has more than one segment file, a log folder beside seg0 and files at its top level, so the round trip has to be shown to keep each of them in place.

The second gap is recovery over a database that still exists. The only recovery round trip calls deleteDatabase first. In real use someone restores because the live database went wrong, and the folder is still there with newer content. The wanted behaviour is that recovery gives back exactly what the zip holds. I am writing that expectation into a test rather than assuming the implementation already meets it. The manager probably unzips over the folder or clears it first, and the test should not depend on which of the two it does.

Third, the constructor that reads property.xml is only used for backup in windowBackupGoesThroughTheTempFolderAndRefusesASecondOne and for path parsing in propertyFileGivesTheDatabaseOnlyOnThisHost. Recovery through that constructor has no test. The backup test already asserts that the temp folder named by getTmpDirectory is gone after a successful backup. I want the same assertion after a recovery. If recovery never uses the temp folder, the assertion holds trivially. If it does use it, the assertion catches a leftover folder that would make the next window backup fail with a BackupException, as the existing test shows.

Fourth, the refusal tests check only that an exception is thrown. In backupRejectsAFileAsTargetAndAMissingDatabase, the plain file created with createNewFile is empty. A refused backup must not replace it with a zip or delete it. After both assertThrows calls it should still be a file of length 0. In recoveryRejectsANameThatIsNoZipAndAMissingZip the database folder does not even exist, so the test cannot show whether a refused recovery damages an existing database. I change that test to build the database with createDatabase and to check seg0/c10.dat afterwards. That only sharpens it. Both assertThrows calls stay unchanged, and the method needs a throws Exception clause because createDatabase and the new read can throw.

A small case on the backup side: backupZipsTheDatabaseFolder deliberately leaves the target folder uncreated so that backupDatabase has to create it. The opposite case, a target folder that already exists and is empty, is not tested. An implementation that treats any existing target as an error, or fails on mkdir returning false, would slip through. A test that creates the target before the backup and expects exactly one zip closes that.

Another backup case is that the zip must reflect the database as it is at backup time, not the state createDatabase left it in. If I overwrite seg0/c10.dat with "changed" before the backup, readDatabaseFile(onlyZip(target)) must give "changed". As things stand every backup check compares against "data". A manager that zipped a stale copy, for example from a left-over temp folder, would pass all of them.

For writing and reading database files I add two small private helpers next to writePropertyFile and localHost. writeDatabaseFile creates the parent folders and writes a string with Files.writeString. readBack reads a file below the database folder with Files.readString. Both use only java.io.File, java.io.IOException and java.nio.file.Files, which the class already imports, so no new import is needed. I also switch the existing assertion in recoveryBringsADeletedDatabaseBack to readBack. It still reads seg0/c10.dat of database and still expects "data", so the check is the same, only shorter. I considered adding these helpers to BackupTestSupport beside createDatabase. But they are only needed here, and changing a support class shared with other tests is outside this task.

An example with the current lines: the database holds seg0/c10.dat = "data". Backup, delete and recover, then read seg0/c10.dat, and the result is "data". A zip that dropped everything else would not be noticed. With the new round-trip test the database also holds seg0/c20.dat = "second", log/log1.dat = "log" and service.properties = "props" before the backup. After deleteDatabase and recoverDatabase, all four files must read back with exactly those contents, which covers a second file in the same folder, a sibling folder and a top-level file.

A second example is recovery over a live database. The backup is taken while seg0/c10.dat is "data". Afterwards the file is overwritten with "changed" and the folder is not deleted. recoverDatabase is given the only zip, and seg0/c10.dat must read "data" again. No test exercises this path today, so nothing says whether recovery may skip existing files.

Some edge cases I leave out on purpose. I do not assert that a file added after the backup disappears on recovery. Whether recovery clears the folder or merges into it is a design choice I do not want to fix by test. I also do not test two backups into the same target, because onlyZip probably expects exactly one zip and zip names may collide within the same second. Empty folders are not part of the new database layout either, since whether a zip keeps them depends on how the entries are written.

The boolean second argument of backupDatabase stays false everywhere, as in the existing tests. I do not know what true changes, and guessing at it would put an unfounded expectation into the suite. The after-each hook already clears the program-directory property, so the new window recovery test can call writePropertyFile without leaking state into later tests.

Finally, the header comment says results are read back through onlyZip and readDatabaseFile. That is already incomplete, since recovered files are also read straight from disk, so I extend it. It should also mention that recovery is expected to work over an existing database, so the comment keeps matching what the class tests.

@@ -4,7 +4,9 @@
  * constructor that takes a BackupView finds the database path in property.xml instead.
  * writePropertyFile points the program-directory system property at tmp/program and writes
  * property.xml beside it in tmp. The after-each hook clears that property again. Results are read
- * back through BackupTestSupport's onlyZip and readDatabaseFile.
+ * back through BackupTestSupport's onlyZip and readDatabaseFile; recovered databases are read
+ * straight from disk. Recovery must give back the zipped content whether or not the database
+ * folder still exists, and refused calls must leave existing files as they were.
  */
 package com.cg.cgsw.dmp.backup;
 
@@ -65,6 +67,19 @@
 		return InetAddress.getLocalHost().getHostName();
 	}
 
+	/**
+	 * writes a file below the database folder, creating the folders on the way
+	 */
+	private static void writeDatabaseFile(File database, String name, String content) throws IOException {
+		File file = new File(database, name);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), content);
+	}
+
+	private static String readBack(File database, String name) throws IOException {
+		return Files.readString(new File(database, name).toPath());
+	}
+
 	@Test
 	void backupZipsTheDatabaseFolder() throws Exception {
 		File database = createDatabase(new File(tmp, "db"));
@@ -75,6 +90,30 @@
 		new BackupManager(database.getPath()).backupDatabase(target.getPath(), false);
 
 		assertEquals("data", readDatabaseFile(onlyZip(target)));
+	}
+
+	@Test
+	void backupAcceptsAnExistingEmptyTargetFolder() throws Exception {
+		File database = createDatabase(new File(tmp, "db"));
+		File target = new File(tmp, "target");
+		// Unlike backupZipsTheDatabaseFolder, the target folder exists before the backup starts.
+		target.mkdir();
+
+		new BackupManager(database.getPath()).backupDatabase(target.getPath(), false);
+
+		assertEquals("data", readDatabaseFile(onlyZip(target)));
+	}
+
+	@Test
+	void backupTakesTheDatabaseAsItIsNow() throws Exception {
+		File database = createDatabase(new File(tmp, "db"));
+		// The zip must hold the content at backup time, not what createDatabase wrote.
+		writeDatabaseFile(database, "seg0/c10.dat", "changed");
+		File target = new File(tmp, "target");
+
+		new BackupManager(database.getPath()).backupDatabase(target.getPath(), false);
+
+		assertEquals("changed", readDatabaseFile(onlyZip(target)));
 	}
 
 	@Test
@@ -90,6 +129,9 @@
 		// The database folder "missing" does not exist, which must also be refused.
 		assertThrows(IllegalArgumentException.class,
 				() -> new BackupManager(new File(tmp, "missing").getPath()).backupDatabase(target, false));
+		// The refused backup must neither replace nor remove the plain file.
+		assertTrue(plainFile.isFile());
+		assertEquals(0, plainFile.length());
 	}
 
 	@Test
@@ -111,6 +153,23 @@
 		manager.backupDatabase(target.getPath(), false);
 		assertEquals("data", readDatabaseFile(onlyZip(target)));
 		// After a successful backup the temp folder must be gone again.
+		assertFalse(tmpDirectory.exists());
+	}
+
+	@Test
+	void windowRecoveryBringsTheDatabaseBackAndLeavesNoTempFolder() throws Exception {
+		File database = createDatabase(new File(tmp, "db"));
+		File target = new File(tmp, "target");
+		writePropertyFile(localHost(), database.getPath());
+		BackupManager manager = new BackupManager((BackupView) null);
+		File tmpDirectory = new File(manager.getTmpDirectory());
+		manager.backupDatabase(target.getPath(), false);
+
+		assertTrue(manager.deleteDatabase());
+		manager.recoverDatabase(onlyZip(target).getPath());
+
+		assertEquals("data", readBack(database, "seg0/c10.dat"));
+		// A temp folder left behind would make the next window backup fail.
 		assertFalse(tmpDirectory.exists());
 	}
 
@@ -147,16 +206,55 @@
 		assertFalse(database.exists());
 		manager.recoverDatabase(onlyZip(target).getPath());
 
-		assertEquals("data", Files.readString(new File(database, "seg0/c10.dat").toPath()));
-	}
-
-	@Test
-	void recoveryRejectsANameThatIsNoZipAndAMissingZip() {
-		BackupManager manager = new BackupManager(new File(tmp, "db").getPath());
+		assertEquals("data", readBack(database, "seg0/c10.dat"));
+	}
+
+	@Test
+	void recoveryBringsBackEveryFileAndFolder() throws Exception {
+		File database = createDatabase(new File(tmp, "db"));
+		// A database holds more than one segment file, a log folder beside seg0 and files at its top
+		// level; the round trip must keep each of them at its place.
+		writeDatabaseFile(database, "seg0/c20.dat", "second");
+		writeDatabaseFile(database, "log/log1.dat", "log");
+		writeDatabaseFile(database, "service.properties", "props");
+		File target = new File(tmp, "target");
+		BackupManager manager = new BackupManager(database.getPath());
+		manager.backupDatabase(target.getPath(), false);
+
+		assertTrue(manager.deleteDatabase());
+		manager.recoverDatabase(onlyZip(target).getPath());
+
+		assertEquals("data", readBack(database, "seg0/c10.dat"));
+		assertEquals("second", readBack(database, "seg0/c20.dat"));
+		assertEquals("log", readBack(database, "log/log1.dat"));
+		assertEquals("props", readBack(database, "service.properties"));
+	}
+
+	@Test
+	void recoveryReplacesAChangedDatabase() throws Exception {
+		File database = createDatabase(new File(tmp, "db"));
+		File target = new File(tmp, "target");
+		BackupManager manager = new BackupManager(database.getPath());
+		manager.backupDatabase(target.getPath(), false);
+
+		// The database changes after the backup and is not deleted; recovery must still give back
+		// the content of the zip.
+		writeDatabaseFile(database, "seg0/c10.dat", "changed");
+		manager.recoverDatabase(onlyZip(target).getPath());
+
+		assertEquals("data", readBack(database, "seg0/c10.dat"));
+	}
+
+	@Test
+	void recoveryRejectsANameThatIsNoZipAndAMissingZip() throws Exception {
+		File database = createDatabase(new File(tmp, "db"));
+		BackupManager manager = new BackupManager(database.getPath());
 
 		// A name that does not end in .zip must be refused.
 		assertThrows(IllegalArgumentException.class, () -> manager.recoverDatabase(new File(tmp, "backup.txt").getPath()));
 		// A .zip name whose file does not exist must also be refused.
 		assertThrows(IllegalArgumentException.class, () -> manager.recoverDatabase(new File(tmp, "missing.zip").getPath()));
+		// A refused recovery must leave the existing database as it was.
+		assertEquals("data", readBack(database, "seg0/c10.dat"));
 	}
 }
